A route handler that has real loading work to do cannot lean on the default create step, because that step always closes the loading activity at once. A handler that skips the default keeps the page open with nothing to limit the wait, so stalled work leaves the user stuck on it. Let a handler state how long its loading page may stay open. The page should then stay up for that time at most, and the handler should be able to decide what happens when time runs out, or restart or stop the wait. Handlers that state nothing must behave exactly as today.

The create hook has one outcome when PatchProxy does not take the call: it calls activity.finish(). The comment above that call gives the reason, which is that the base handler has no loading work to do. That is right for the base class but wrong for the subclasses this class exists to serve. A subclass that fetches something before routing on has to avoid the base method altogether, since calling it closes the page the subclass is about to use.

Once a subclass avoids the base method, nothing limits how long the page stays. The destroy hook is empty, and the class has no notion of elapsed time. If the work never calls back, the loading page sits there until the user backs out. Each subclass could write its own timer, but each would then have to get the same details right: the main thread, cancellation on destroy, and a page that is already closing. The handler base class is the natural home for that.

I want this to be opt-in through an overridable getter, in the same manner as getLoadingThemeId, where the base returns a neutral value and an override supplies a real one. The neutral value here is 0, and anything not above zero is treated the same way. I make it an int number of milliseconds rather than a long. Adding an int to the uptime clock cannot realistically overflow, whereas a subclass returning the largest long to mean "forever" would wrap to a negative time and fire immediately.

Two inputs show the difference. With the getter left alone, timeoutMillis is 0, the test for greater than zero fails, and activity.finish() runs during create just as it does now. With an override returning 8000 and an uptime clock at 100000, the present code still finishes during create, because it asks nobody. The new code leaves the activity open and schedules the timeout hook for 108000. If the activity is destroyed at 103000, the destroy hook removes that entry and the timeout hook never runs.

The obvious place to keep the pending timer is a field, but one handler instance can probably serve more than one loading activity at a time, and a single field would let the second activity overwrite the first. A map from activity to timer would work, yet it is one more structure to keep in step with the queue. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes whatever carries that token. Using the activity as the token gives a separate timer per page with no bookkeeping. A null token would clear every entry, but ArbiterLoadingActivity passes itself to these hooks, so that does not arise there.

I make the Handler static and bind it to the main looper. Handlers can be chained, and with a shared one any of them can cancel the wait for a given activity, whichever of them started it. It also means the timeout hook always runs on the main thread, where finishing an activity or changing its views belongs. Starting a wait first cancels the one already pending for that activity, so a restart replaces the old deadline instead of leaving two.

When time runs out, the default should only finish the activity. Setting a cancelled result first is tempting, but the class passes a result straight through to the caller, and a late cancelled result would overwrite one already set that way. An activity that finishes with no result set reports cancelled anyway, so a bare finish covers both cases. The hook is public and overridable, so a subclass can show a retry view and start a fresh wait.

A few edge cases need care. If the work succeeds and the subclass calls finish just before the deadline, destroy may not have run yet, so the scheduled task checks isFinishing and does nothing. If the loading page opens another screen and waits for its result, such as a login, the deadline could close the page underneath it; that is why subclasses need to be able to cancel and start the wait themselves. If the activity is recreated by a configuration change, the old timer goes with the old instance and the new one gets a full period of its own.

The destroy hook now does something, so an override that relies on the timeout has to call super, and its comment should say so. UriRouteHandler overrides that hook already. It would matter only if it or a subclass of it opted in, and whether it calls super still has to be checked. ChainedRouteHandler calls the base create method and, since it does not override the new getter, gets 0 and finishes at once as before. The comment above finish and the header comment both need to mention the new path.

Tests should pin the default first: create finishes the activity immediately and schedules nothing. With a positive timeout, create must leave the activity open, and advancing the main looper past the deadline must finish it exactly once. Further cases are destroy before the deadline, finish before the deadline, a restart that moves the deadline, and two activities on one handler where destroying one leaves the other's timer running.

@@ -2,7 +2,9 @@
  * Default hooks for a loading activity's lifecycle. Out of the box the handler gives no theme or
  * content view, ignores any intent passed to processIntent, finishes the activity as soon as it is
  * created, and passes a result straight through to the caller. A subclass can override any of
- * these hooks. Only the create and result hooks first offer the call to PatchProxy.
+ * these hooks. If it gives a loading timeout, the create hook leaves the activity open and the
+ * timeout hook closes it when the time is up. Only the create and result hooks first offer the
+ * call to PatchProxy.
  */
 package com.sankuai.meituan.router;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,11 +38,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Runs the loading timeouts of all handlers on the main thread. Each pending timeout carries
+     * its activity as the token, so it can be dropped without touching the others.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 获取loading页面 theme id
      */
     public int getLoadingThemeId() {
         // The default returns -1; an override supplies a real theme resource id.
         return -1;
+    }
+
+    /**
+     * How long, in milliseconds, the loading page may stay open. With the default 0, or a negative
+     * value, onLoadingActivityCreate finishes the activity at once.
+     */
+    public int getLoadingTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -64,15 +83,54 @@
             PatchProxy.accessDispatch(objects, this, quickRedirect, false, "c25c26d28de54f83953dd4538937afd0");
             return;
         }
-        // With no patch, the activity closes at once, because the base handler has no loading work
-        // to do.
+        int timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // The subclass has loading work to do, so the page stays open until the timeout.
+            startLoadingTimeout(activity, intent, timeoutMillis);
+            return;
+        }
+        // With no patch and no timeout, the activity closes at once, because the base handler has
+        // no loading work to do.
         activity.finish();
     }
 
     /**
      * 接管loading activity 的onDestroy 方法。
+     * An override that uses a loading timeout must call super, which drops the pending timeout.
      */
     public void onLoadingActivityDestroy(Activity activity, Intent intent) {
+        cancelLoadingTimeout(activity);
+    }
+
+    /**
+     * Called on the main thread when the loading timeout ends and the activity is still open. The
+     * default finishes the activity and keeps any result already set on it.
+     */
+    public void onLoadingActivityTimeout(Activity activity, Intent intent) {
+        activity.finish();
+    }
+
+    /**
+     * Starts the loading timeout of this activity, in place of one that is still pending.
+     */
+    protected final void startLoadingTimeout(final Activity activity, final Intent intent, int timeoutMillis) {
+        cancelLoadingTimeout(activity);
+        TIMEOUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is already closing has ended its loading in time.
+                if (!activity.isFinishing()) {
+                    onLoadingActivityTimeout(activity, intent);
+                }
+            }
+        }, activity, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * Drops the pending loading timeout of this activity, if there is one.
+     */
+    protected final void cancelLoadingTimeout(Activity activity) {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(activity);
     }
 
     public void onLoadingActivityResult(Activity activity, Intent intent, int requestCode, int resultCode, Intent data) {
